Saved sessions stay in the session preferences file until somebody removes them one by one. A closed session that is never removed stays there for good, and the file can only grow. Let whoever creates the storage optionally give a retention period in seconds. With one set, each save should also drop stored sessions that ended longer ago than that, but never the open session or the one being saved. Entries whose age cannot be determined stay, and unreadable ones are logged. A zero or negative period should be rejected. Without a period, nothing changes.

Saving puts the session's JSON under its own id with putString and then settles the current_open_session pointer. Neither step looks at any other stored session. A session that is closed and loses the pointer is therefore still in the file, and from then on only a removal that knows its id gets rid of it. If that removal never happens, for instance because the process dies first, the entry has no natural end. The cause is simply that the storage has no notion of age.

The data needed for one is probably already there. The lines just before the putString log SessionEndTimeLogMessage on a JSONException, which fits an end time being filled in before the JSON is stored. The field is end_time, and the clock that goes with it is nowInSecondsPrecise, so I measure age in seconds with that same function. Whether an end time supplied by the session itself is also in seconds still has to be checked, but mixed units under one key would be odd.

I make the period a constructor argument, because it is a policy for the whole file, like the API key and endpoint that pick it. The alternative is a separate purge method, but SessionStorageInterface would probably have to grow for callers to reach it, and somebody would have to remember to call it. Saving is the only moment the file gains a session, so it is the natural moment to trim it. The removals go on the editor that already carries the putString, so no second editor is needed.

The argument is nullable and defaults to null, and with null the save does not even look at the other entries. That matters because a stored session may still be waiting to be used, and dropping it is a decision for whoever sets up the storage. I mark the constructor with JvmOverloads so that the three-argument form also survives for Java callers, if there are any. A period of zero or less makes no sense as retention: a negative one would put the cutoff in the future and sweep away sessions that have only just ended. I reject both with require.

The delicate part is deciding what must survive. The session being saved is always spared, even if its end time is old, since dropping what was just written would be absurd. The open session is spared too, and which one that is depends on the save. If the saved session is open, it takes over the pointer, so it is the open one and whatever it replaces becomes an ordinary candidate. If the saved session is closed, the pointer may name a different session that stays open, so I read the pointer from the preferences. If the pointer names the very session being closed, both ids are the same and the set handles it.

The scan walks every entry in the preferences, and one of those is not a session at all: current_open_session holds an id. Parsing that as JSON would fail on nearly every save and log an error for nothing, so it is skipped by name before any parsing. A value that is not a string is skipped as well. Stored text that does not parse has no known age, so I log it and leave it alone; the catch sits inside the loop so that one bad entry does not stop the others from expiring. A session without a usable end_time gives NaN from optDouble, and NaN is never less than the cutoff, so it stays too.

Take a period of 86400 and a clock reading of 1000000.0, which gives a cutoff of 913600.0. The file holds session A with an end_time of 900000.0 and session B with 950000.0, and a new open session C is saved. The present lines write C and leave both A and B. The new lines write C and queue the removal of A, while B stays. A session ended at exactly 913600.0 also stays, because the comparison is strict.

Now let A be the open session with the same old end_time, and let the saved session C be closed. The pointer still names A, so A is in the kept set and survives. If C is open instead, A loses the pointer and goes.

The price is that every save parses the other stored sessions when a period is set. Since the same scan keeps their number down, I accept that. Tests should pin both of these examples, the exact cutoff, an unparseable entry sitting next to an expired one, a session without an end time, and the rejection of zero. One more should show that with no period an ancient closed session survives a save.

@@ -2,7 +2,8 @@
  * Stores each session as JSON in a SharedPreferences file scoped by API key and endpoint, keyed by
  * the session id. A "current_open_session" entry names the open session. Saving keeps that pointer
  * in step with whether the session is closed, removal clears it when it names the removed session,
- * and reading follows it to rebuild a snapshot.
+ * and reading follows it to rebuild a snapshot. When a retention period is set, saving also drops
+ * the stored sessions that ended longer ago than that, except the open one and the one being saved.
  */
 package app.core
 
@@ -15,7 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SessionStorage(context: Context, apiKey: String?, customEndpoint: String?) : SessionStorageInterface {
+/**
+ * @param retentionSeconds how long a stored session is kept after its end time, or null to keep
+ * every session until it is removed by id.
+ */
+internal class SessionStorage @JvmOverloads constructor(
+    context: Context,
+    apiKey: String?,
+    customEndpoint: String?,
+    private val retentionSeconds: Long? = null
+) : SessionStorageInterface {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(
             "com.appboy.storage.session_storage" + getCacheFileSuffix(
@@ -24,6 +34,10 @@
                 customEndpoint
             ), Context.MODE_PRIVATE
         )
+
+    init {
+        require(retentionSeconds == null || retentionSeconds > 0) { "retentionSeconds must be positive" }
+    }
 
     override fun removeSession(sessionId: String) {
         val editor = sharedPreferences.edit()
@@ -34,6 +48,31 @@
             editor.remove("current_open_session")
         }
         editor.apply()
+    }
+
+    // Queues on the editor the removal of each stored session that ended more than
+    // retentionSeconds ago, apart from those in keptSessionIds.
+    private fun removeExpiredSessions(
+        editor: SharedPreferences.Editor,
+        retentionSeconds: Long,
+        keptSessionIds: Set<String?>
+    ) {
+        val cutoff = nowInSecondsPrecise() - retentionSeconds
+        for ((sessionId, storedJson) in sharedPreferences.all) {
+            // The pointer entry holds a session id, not a session.
+            if (sessionId == "current_open_session" || sessionId in keptSessionIds || storedJson !is String) {
+                continue
+            }
+            try {
+                // Without a usable end time this is NaN, which is never below the cutoff.
+                if (JSONObject(storedJson).optDouble("end_time") < cutoff) {
+                    editor.remove(sessionId)
+                }
+            } catch (e: JSONException) {
+                // Stored JSON that cannot be parsed has no known age, so it is left in place.
+                brazelog(Priority.E, e, message = { "Failed to read the age of stored session $sessionId" })
+            }
+        }
     }
 
     override fun getOpenSession(): SessionSnapshot? {
@@ -72,6 +111,15 @@
             }
         }
         editor.putString(sessionUUID, sessionJson.toString())
+        if (retentionSeconds != null) {
+            // Saving a closed session can leave another one open, and that one must not expire.
+            val openSessionUUID = if (session.isClosed) {
+                sharedPreferences.getString("current_open_session", null)
+            } else {
+                sessionUUID
+            }
+            removeExpiredSessions(editor, retentionSeconds, setOf(sessionUUID, openSessionUUID))
+        }
         // An open session becomes the pointer target. Closing the session it names clears the
         // pointer, and closing any other session leaves it.
         if (!session.isClosed) {
